A BaoViet instance does not reliably run its script in its own environment. When the app builds a second BaoViet, `call` on the first one runs its `dispatch` function against the newer instance's global scope. Arrays and objects made for it by `newArray` and `newObject` also land in that newer scope. `call` and `eval` also do not use a properly entered Rhino context with the interpreter-only setting, and `eval` enters no context at all. Each instance's `call` and `eval` should run in that instance's own scope, on the context entered for the current thread, in interpreted mode.

The constructor stores the Rhino context and the global scope in the static fields `cx` and `scope`. The field comment says this plainly: every new BaoViet replaces the context and scope seen by every instance. `dispatchFunc`, however, is an instance field that belongs to the script this instance evaluated. So `call` mixes two sources. It runs the instance's own function, but passes the static `scope`, which after a second construction belongs to a different script, as both scope and `this`.

Take instance A built from script one, then instance B built from script two. Today, `A.call("x")` runs A's `dispatch` with B's global object as its `this`. Any `BaoViet.newArray(nodes)` made from the parser during that call gets its prototype and parent from B's scope. The app builds BaoViet instances with `new BaoViet(jsBaoViet)` and calls them later, and the parser helpers build their results through `BaoViet.newArray`. This mix-up can therefore happen in normal use, not only in unusual cases.

The context handling has a related flaw. `call` runs `Context.enter()` but ignores its return value and hands the static `cx` to `dispatchFunc.call`. That `cx` is the one the constructor already exited, possibly on another thread, so it is not the context Rhino has bound to the current thread. A context entered fresh on a thread also starts with Rhino's default optimization level, not the -1 the constructor sets. If the script compiles code at runtime while `dispatch` runs, for example through `eval` or `new Function`, Rhino probably tries to generate bytecode, which the interpreter-only setting exists to avoid. `eval` is worse: it calls `cx.evaluateString` without entering any context. Rhino probably rejects that, and the method's catch then returns an exception message instead of a value.

I keep `cx` and `scope` static. `newArray` and `newObject` are static, the parser classes call them with no instance at hand, and their signatures must stay the same. Each instance now also keeps its own global scope in a final field, set right after `initStandardObjects`. While `call` or `eval` runs, they point the static fields at the context they just entered and at their own scope. In `finally` they restore the previous values before `Context.exit()`. Restoring, rather than leaving the instance's values in place, means nested calls unwind correctly. It also means that outside any call, `newArray` still sees whatever the last constructor set, exactly as today.

I could also drop the static fields and pass context and scope into the parser classes. That would change the `newArray` signature that three other classes call, and it goes well beyond the fix. Another option is to resolve the current context inside `newArray` with `Context.getCurrentContext()`. That still leaves the wrong scope, and it returns null outside an entered context, so I rule it out.

In both methods I set the optimization level on the entered context with the same `ANDROID ? -1 : 9` expression the constructor uses. If the thread already has a context entered, `Context.enter()` returns that one and I set the same level on it, which is harmless within this class. `eval` keeps its contract: a thrown exception still comes back as its message, and the result comes from the instance's scope. `callback` delegates to `call`, so it gets the fix for free. The class comment about constructing a BaoViet before calling `newArray` stays true. The field comment does not, so I rewrite it to explain that `call` and `eval` point the shared state at their own instance.

With the fix, in the A-then-B example, `A.call("x")` runs A's `dispatch` with A's scope as `this`, and arrays built through `newArray` during it belong to A's scope. Once the call returns, the statics point at B's context and scope again. `A.eval("1+1")` evaluates in A's scope on an entered context and returns the number 2, not an error string.

A test should build two instances from scripts whose `dispatch` reads a global that only its own script defines, then call the first one and check that it returns its own value. It should also check that an array created through `newArray` during a call is an instance of that script's `Array`. It should call `eval` on the first instance after the second exists and expect a real value. Finally, it should run `call` from a different thread than the constructor and check that runtime `eval` inside `dispatch` still works.

@@ -13,12 +13,14 @@
 
 public class BaoViet {
 	/**
-	 * Static, so each new BaoViet replaces the context and scope seen by every instance and by
-	 * newArray.
+	 * Static so that newArray and newObject, which have no instance, can reach the running script.
+	 * Each new BaoViet replaces them; call and eval point them at their own instance's context and
+	 * scope while the script runs and restore the previous values afterwards.
 	 */
 	private static Context cx = null;
 	private static Scriptable scope = null;
 	private final boolean ANDROID = true;
+	private final Scriptable globalScope;
 	private Function dispatchFunc;
 
 	public BaoViet(String javascript) {
@@ -28,6 +30,7 @@
 	public BaoViet(String javascript, boolean isRhino) {
 		cx = Context.enter();
 		scope = cx.initStandardObjects();
+		globalScope = scope;
 		// With ANDROID true the level is -1, which makes Rhino interpret scripts instead of
 		// compiling them to bytecode.
 		cx.setOptimizationLevel(ANDROID ? -1 : 9);
@@ -58,23 +61,41 @@
 	}
 
 	public String call(String... args) throws Exception {
-		Context.enter();
+		Context callCx = Context.enter();
+		Context previousCx = cx;
+		Scriptable previousScope = scope;
 		try {
-			Object result = dispatchFunc.call(cx, scope, scope, args);
+			callCx.setOptimizationLevel(ANDROID ? -1 : 9);
+			cx = callCx;
+			scope = globalScope;
+			Object result = dispatchFunc.call(callCx, globalScope, globalScope, args);
 			return (String) Context.jsToJava(result, String.class);
 		}
 		finally {
+			cx = previousCx;
+			scope = previousScope;
 			Context.exit();
 		}
 	}
 
 	public Object eval(String js) {
+		Context evalCx = Context.enter();
+		Context previousCx = cx;
+		Scriptable previousScope = scope;
 		Object result;
 		try {
-			result = cx.evaluateString(scope, js, "<cmd>", 1, null);
+			evalCx.setOptimizationLevel(ANDROID ? -1 : 9);
+			cx = evalCx;
+			scope = globalScope;
+			result = evalCx.evaluateString(globalScope, js, "<cmd>", 1, null);
 		}
 		catch (Exception e) {
 			result = e.getMessage();
+		}
+		finally {
+			cx = previousCx;
+			scope = previousScope;
+			Context.exit();
 		}
 		return result;
 	}
